Every time the completed-bids list binds a row, including a recycled one, it throws away that row's name/value lines and inflates a fresh layout for each pair. Each new line also repeats its widget lookups and resource reads. Scrolling a list of orders therefore inflates and discards views constantly, and the view-holder recycling in the adapter barely helps.

Binding a recycled row should reuse the pair lines it already has and only create lines when a bean has more pairs than the row has held so far. The displayed content and styling must stay exactly as they are today.

In `getView`, the adapter already does the usual recycling for the outer row. A fresh row gets a `NewlyWedItemHolder` in its tag, and a recycled `convertView` reuses that holder. The expensive part sits one level down. `createView(holder.layout, bean.getDemandMsg())` calls `parent.removeAllViews()` and then, for every pair, `createLayoutXML`, which inflates `R.layout.order_list_item_layout`. It then runs `findViewById` three times (name, values, line). For index 0 it also calls `mContext.getResources()` twice, once for `getColor(R.color.content_color)` and once for `getDimension(R.dimen.global_layout_padding_top)`. All of this runs on every bind while the list scrolls, so the outer holder saves a handful of lookups while the inner rows cost a full inflation each.

A concrete case shows the cost. A row showing bean A with three pairs scrolls off and is recycled for bean B with two pairs. Today that bind discards three inflated lines and inflates two new ones. It performs six `findViewById` calls plus the two resource reads for the first line, and the three old lines become garbage. If the same row then shows bean C with four pairs, it inflates four more. In steady scrolling, every bind inflates as many layouts as the bean has pairs.

The pair lines inside a row are positional, which makes reuse safe. `createLayoutXML` styles a line purely by its index. Index 0 gets the content color on its value text, a visible line and top padding. Every later index hides the line and keeps the layout's own color and padding. If I keep child i of `holder.layout` permanently at position i, its styling is always the index-i styling, so a rebind only has to set the name and value text. Nothing about color, line visibility or padding has to change when the same child is rebound for a different bean.

So `createView` should walk the pairs and reuse `parent.getChildAt(index)` for every index below the current child count, rebinding its text. Only indexes at or beyond the child count get inflated through `createLayoutXML` and appended. In the A-then-B example, the second bind inflates nothing and just sets four strings on two existing lines. For bean C it reuses the three existing lines and inflates exactly one, at index 3, styled as a plain row.

That leaves surplus lines when a bean has fewer pairs than the row has held. I have two choices. I could remove the tail with `removeViews`, or I could set those children to `View.GONE` and keep them. Removing them throws away inflated views that the next longer bean would need again, which is the churn I am trying to avoid. Hiding keeps them in place. A hidden child takes no space in a `LinearLayout`, so the row looks the same as when the child was never there. Reused children therefore have to be set back to `View.VISIBLE`, because an earlier shorter bind may have hidden them. In the B case child 2 becomes `GONE`, and in the C case it returns to `VISIBLE` after its text is set.

To make the rebind itself cheap, each pair line gets a small holder in its own tag, holding the name and value `TextView`s. This mirrors `NewlyWedItemHolder` one level down. `createLayoutXML` looks the two views up once at inflation, stores them in the tag and styles the line by index. A separate bind step reads the holder from the tag and sets `getName()` and `getValue()`. Both the fresh path and the reuse path go through that same bind step, so the text is set in exactly one place. The line view (`order_item_text_line`) is only touched at inflation, because its visibility depends on the index alone.

The two resource reads for the first line also move out of the bind path. The color and the pixel value of `global_layout_padding_top` get read once in the constructor from the same `context.getResources()` and stored in fields. The padding keeps the same `(int)` truncation of `getDimension` that is used today, so the pixel value is identical. The adapter is built with `getActivity()` in its fragment, so a configuration change that would alter these resources probably recreates the fragment and the adapter with it. Caching them for the adapter's lifetime therefore does not change what is drawn.

I considered simpler options and rejected them. One is to keep `removeAllViews` and only cache the resources and lookups. That removes the cheapest work and leaves every inflation in place. Another is to turn the pair lines into a nested adapter or a list widget. That would change the row layout the adapter inflates, and it is far heavier than reusing children of the existing `LinearLayout`. A third is to pass `parent` to `inflate` so the inflated lines get real layout params. That would change how the lines measure, and it has nothing to do with speed, so the inflation call stays as it is with `null`.

Several edge cases need care. An empty `getDemandMsg()` used to leave the layout with no children. Now it leaves every existing child hidden, which renders identically. A null `values` still fails on `values.size()`, as it does today, and nothing here is meant to change that contract. The reuse relies on every child of `holder.layout` having been created by `createLayoutXML` with a holder in its tag. That holds as long as the layout in `bid_list_item_layout` starts with no children inside `bidcomplete_newly_wed_item_layout`. Today's `removeAllViews` would have discarded any such children silently, so this probably holds, but it is worth checking in the XML.

The fresh-row path in `getView` starts with a newly inflated outer row, so its child count is 0. `createView` then inflates every pair, as before, and the very first screen of the list costs the same as today. The savings come entirely from recycled rows, and those make up nearly every bind during scrolling.

The comments have to follow the code. The note in `getView` says every bind rebuilds the pairs, which is no longer true: it now rebinds them. The comment in `createView` about reading the size before clearing and inflating a new row per pair has to describe positional reuse and hiding instead. The comment in `createLayoutXML` about how index 0 differs from the rest stays accurate. Only the source of the color and padding moves to the cached fields.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the listener interface stay as they are. The fragment keeps building the adapter with `getActivity()` and its order list exactly as now.

A test should pin down the visible result across recycling. Bind a row to a bean with three pairs, then pass that same view back as `convertView` for a bean with two pairs. It should show two visible children with the second bean's texts, and the third child should be `GONE`. Binding it again for a four-pair bean should give four visible children, and only one new child should be inflated. The first visible child should always carry the content color, the visible line and the top padding, and every other child should have the line hidden. The row count and order of the texts should match the bean's `getDemandMsg()` in every case.

@@ -36,8 +36,17 @@
         TextView status = null;
     }
 
+    class NameValueItemHolder {
+        TextView name = null;
+        TextView values = null;
+    }
+
     private LayoutInflater mInflater = null;
     private Context mContext;
+    /** Value text color of the first pair row, read once instead of on every bind. */
+    private int mContentColor;
+    /** Top padding of the first pair row in pixels, read once instead of on every bind. */
+    private int mFirstItemPaddingTop;
     /**
      * Held by reference. A null list makes getCount return 0, so getView and getItem are not
      * called for it.
@@ -54,6 +63,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         listData = data;
+        mContentColor = context.getResources().getColor(R.color.content_color);
+        mFirstItemPaddingTop = (int) context.getResources().getDimension(R.dimen.global_layout_padding_top);
     }
 
     @Override
@@ -91,7 +102,8 @@
         }
 
         // A recycled row still holds the previous bean's pair rows and icon visibility. Every bind
-        // therefore rebuilds the pairs and sets the icon area's visibility in both branches.
+        // therefore rebinds those pair rows to this bean and sets the icon area's visibility in
+        // both branches.
         final OrderNewComersInfoBean bean = listData.get(position);
         // 展示内容
         createView(holder.layout, bean.getDemandMsg());
@@ -110,14 +122,26 @@
     }
 
     private void createView(LinearLayout parent, List<OrderNewComersContentInfoBean> values) {
-        // The size is read before clearing, so values must be non-null. An empty list just clears
-        // the layout, and each pair gets a newly inflated row.
+        // values must be non-null. Rows left in parent by an earlier bind are reused by position,
+        // so child i was always inflated with the styling of index i and only needs new texts.
+        // Only pairs beyond the rows already present are inflated. Rows beyond the pairs are
+        // hidden rather than removed, so a later bind with more pairs can reuse them, and an empty
+        // list just hides every row.
         int size = values.size();
-        parent.removeAllViews();
+        int childCount = parent.getChildCount();
         for (int index = 0; index < size; index++) {
             OrderNewComersContentInfoBean content = values.get(index);
-            View view = createLayoutXML(content, index);
-            parent.addView(view);
+            if (index < childCount) {
+                View view = parent.getChildAt(index);
+                bindLayoutXML(view, content);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                View view = createLayoutXML(content, index);
+                parent.addView(view);
+            }
+        }
+        for (int index = size; index < childCount; index++) {
+            parent.getChildAt(index).setVisibility(View.GONE);
         }
     }
 
@@ -127,29 +151,36 @@
      * @param index     索引
      */
     private View createLayoutXML(OrderNewComersContentInfoBean nameValue, int index) {
-        LinearLayout itemLayout = null;
+        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.order_list_item_layout, null);
+        NameValueItemHolder holder = new NameValueItemHolder();
+        holder.name = (TextView) itemLayout.findViewById(R.id.order_item_text_name);
+        holder.values = (TextView) itemLayout.findViewById(R.id.order_item_text_values);
+        itemLayout.setTag(holder);
         // Index 0 gets the content color on its value, a visible line and top padding from
         // global_layout_padding_top. Later rows hide the line and keep the layout's own color and
         // padding. For example, three pairs give one styled row followed by two plain ones.
         if (index == 0) {
-            itemLayout = (LinearLayout) mInflater.inflate(R.layout.order_list_item_layout, null);
-            TextView name = (TextView) itemLayout.findViewById(R.id.order_item_text_name);
-            TextView values = (TextView) itemLayout.findViewById(R.id.order_item_text_values);
-            values.setTextColor(mContext.getResources().getColor(R.color.content_color));
-            name.setText(nameValue.getName());
-            values.setText(nameValue.getValue());
+            holder.values.setTextColor(mContentColor);
             itemLayout.findViewById(R.id.order_item_text_line).setVisibility(View.VISIBLE);
-            itemLayout.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.global_layout_padding_top), 0, 0);
-            return itemLayout;
+            itemLayout.setPadding(0, mFirstItemPaddingTop, 0, 0);
         } else {
-            itemLayout = (LinearLayout) mInflater.inflate(R.layout.order_list_item_layout, null);
-            TextView name = (TextView) itemLayout.findViewById(R.id.order_item_text_name);
-            TextView values = (TextView) itemLayout.findViewById(R.id.order_item_text_values);
-            name.setText(nameValue.getName());
-            values.setText(nameValue.getValue());
             itemLayout.findViewById(R.id.order_item_text_line).setVisibility(View.GONE);
-            return itemLayout;
         }
+        bindLayoutXML(itemLayout, nameValue);
+        return itemLayout;
+    }
+
+    /***
+     * Sets the name and value texts of a pair row made by createLayoutXML. The row's styling
+     * depends only on its index and is left untouched.
+     *
+     * @param itemLayout 名称及值对的行
+     * @param nameValue  名称及值对
+     */
+    private void bindLayoutXML(View itemLayout, OrderNewComersContentInfoBean nameValue) {
+        NameValueItemHolder holder = (NameValueItemHolder) itemLayout.getTag();
+        holder.name.setText(nameValue.getName());
+        holder.values.setText(nameValue.getValue());
     }
 
 }
